The dictionary check can only tie one document field to a dictionary row. Its configuration accepts several keyfields elements, but every one after the first is silently ignored, so an account that exists for the organization under a different bank still passes. Please make every configured pair count: the check should pass only when a single row belonging to the document's organization agrees with all of them. On failure, report the first field, in configured order, that could not be matched. Setups with one pair must behave as now; setups that already list more will become stricter.

The initialisation code collects all keyfields elements into a NodeList and then takes only item 0, reading its doc and dict attributes into two plain strings. Nothing warns about the remaining elements. A configuration that names an account and a bank looks as if it checks both, while in fact only the account is compared. That is worse than rejecting the second element, because whoever wrote it has every reason to believe it works.

The comparison itself has room for only one key as well. The scan reads one dictionary column, strips spaces from it, compares it with the stripped document value, and additionally requires the organization column to equal the system name of the document's organization. The result is a single boolean. To support several keys, all of them have to be judged on the same row, together with that organization condition.

Take a document with ACCOUNT "407 01" and BANK "044", an organization whose system name is ORG1, and one dictionary row holding 40701, 055 and ORG1. With two pairs configured, ACCOUNT first, the present code compares "40701" with "40701", sees the organization agree, sets match to true and reports nothing. With the new code the row agrees on one leading key out of two, matched ends at 1, and the failure goes to docFields[1], which is BANK. If the row holds 044 instead, matched reaches 2 and the check passes.

Configuring the check twice, once per field, is the obvious workaround, but it does not give the same answer. Suppose ORG1 has rows 40701 with 055 and 40802 with 044. A document with 40701 and 044 satisfies each separate check through a different row, although no row holds that combination. So the pairs have to be evaluated inside one scan. I also prefer the existing keyfields element over a new attribute, since repeating it is the natural way to express this and the code already fetches the full list.

For reporting, I replace the boolean with a count of leading keys that a single row of the right organization has matched, keeping the largest count over all rows. If it is below the number of pairs, it is also the index of the field to blame. Blaming the first field every time would be simpler, but it would point the user at a correct account when only the bank is wrong. I call fail once per document, as now; whether it may safely be called several times depends on the base class, and I do not want to rely on that.

A single pair has to stay exactly as it is. The arrays then have length one, the document value is read and stripped as before, and the row's key column is read before the organization column, which is still read only when the key is not null. The count can be only 0 or 1, so a mismatch fails against docFields[0], the same field as today. For ACCOUNT "407 02" against a lone 40701 row, both the old and the new lines report ACCOUNT.

Null values need some care. Today a null document value skips the scan and leads to a failure. I keep that for the first value, since without it no row can match. A null in a later value does not skip the scan, because it is still useful to know whether the earlier keys match; comparing a stripped dictionary value with null gives false, so the count stops there and that empty field is reported if everything before it matched. A null dictionary value in a later column stops the count in the same way.

An empty keyfields list is the dangerous case. With a plain counting loop it would produce empty arrays and no keys to enforce. Currently the missing element causes a null pointer failure during initialisation, and I want to keep that. A do-while loop reads the first element unconditionally, and the right-hand side of the array assignment is evaluated before the index is checked, so the failure remains the same one.

I read the later key columns on every row whose first key is not null, even when an earlier key has already missed. Reading them only on demand would save a little work, but a mistyped dict name would then surface only for documents that match the preceding keys. Reading them always brings the SQL error out early, much as it does for the first column. The column names are upper-cased for every pair, and the document field names are kept as given.

The one visible change for existing setups is that extra keyfields elements begin to matter, so documents that used to pass may now be rejected; any such configurations still have to be checked before rollout. Tests should pin down one pair passing and failing as before, two pairs matched by one row, two pairs matched only across different rows, the right keys under another organization, a null second value being the reported field, and an empty list still failing at initialisation.

@@ -1,10 +1,10 @@
 /*
- * Checks that one document field matches a row of a named dictionary whose organization column
+ * Checks that one or more document fields match one row of a dictionary whose organization column
  * equals the system name of the document's organization. init reads the dictionary name, the
- * document and dictionary key fields from the first "keyfields" element, and the organization
+ * document and dictionary key fields from every "keyfields" element, and the organization
  * column, which defaults to NAME_ORG. checkDoc scans every dictionary row, comparing key values
- * after passing both through StringTools.removeSpaces. When no row matches, it reports failure
- * against the document field; dictionary and SQL errors become ECheckFailed.
+ * after passing both through StringTools.removeSpaces. When no row matches all keys, it reports
+ * failure against the first unmatched document field; dictionary and SQL errors become ECheckFailed.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -38,12 +38,20 @@
         super.init(xnode);
         dataName = xnode.getAttribute("qref");
         NodeList xlist = xnode.getElementsByTagName("keyfields");
-        // Requires at least one keyfields element; any after the first are ignored.
-        Element xf = (Element)xlist.item(0);
-        docField = xf.getAttribute("doc");
-        // The dictionary column name is upper-cased before it is used to read result set columns;
-        // the document field name is kept as given.
-        dictField = xf.getAttribute("dict").toUpperCase();
+        docFields = new String[xlist.getLength()];
+        dictFields = new String[xlist.getLength()];
+        int i = 0;
+        // Requires at least one keyfields element: the first pass is unconditional and fails on an
+        // empty list, so the check never runs without a key.
+        do
+        {
+            Element xf = (Element)xlist.item(i);
+            docFields[i] = xf.getAttribute("doc");
+            // The dictionary column name is upper-cased before it is used to read result set
+            // columns; the document field name is kept as given.
+            dictFields[i] = xf.getAttribute("dict").toUpperCase();
+            i++;
+        } while(i < xlist.getLength());
         checkDictField = xnode.getAttribute("checkDictField");
         // DOM getAttribute returns an empty string for a missing attribute, so the empty test is
         // what applies the default.
@@ -64,14 +72,18 @@
             ResultSet rs = source.select(false);
             try
             {
-                boolean match = false;
-                String docFieldValue = dc.getFields().getField(docField).getValue();
-                // A null document value skips the scan, so match stays false and the failure is
-                // reported.
-                if(docFieldValue != null)
+                // The largest number of leading keys matched by one row of the organization.
+                int matched = 0;
+                String[] docValues = new String[docFields.length];
+                for(int i = 0; i < docFields.length; i++)
                 {
-                    String removeSpaces = StringTools.removeSpaces(docFieldValue);
-                    docFieldValue = removeSpaces;
+                    String value = dc.getFields().getField(docFields[i]).getValue();
+                    docValues[i] = value == null ? null : StringTools.removeSpaces(value);
+                }
+                // A null first value skips the scan, so matched stays 0 and the failure is
+                // reported. A later null value matches no row.
+                if(docValues[0] != null)
+                {
                     String docOrgSystemName = dc.getOwnedDoc().getOrg().getSystemName();
                     do
                     {
@@ -79,20 +91,28 @@
                         // found.
                         if(!rs.next())
                             break;
-                        String res = rs.getString(dictField);
+                        String res = rs.getString(dictFields[0]);
                         if(res != null)
                         {
-                            String dval = StringTools.removeSpaces(res);
                             String dorg = rs.getString(checkDictField);
-                            // Once match is true the rest of the condition is short-circuited; the
-                            // organization comparison is exact, without space removal.
-                            if(!match && docFieldValue.equals(dval) && dorg != null && dorg.equals(docOrgSystemName))
-                                match = true;
+                            int count = 0;
+                            // Later key columns are read even after a mismatch, so that a wrong
+                            // column name does not go unnoticed.
+                            for(int i = 0; i < dictFields.length; i++)
+                            {
+                                if(i > 0)
+                                    res = rs.getString(dictFields[i]);
+                                if(count == i && res != null && StringTools.removeSpaces(res).equals(docValues[i]))
+                                    count++;
+                            }
+                            // The organization comparison is exact, without space removal.
+                            if(count > matched && dorg != null && dorg.equals(docOrgSystemName))
+                                matched = count;
                         }
                     } while(true);
                 }
-                if(!match)
-                    fail(dc, docField);
+                if(matched < docFields.length)
+                    fail(dc, docFields[matched]);
             }
             finally
             {
@@ -112,7 +132,7 @@
     }
 
     private String dataName;
-    private String docField;
-    private String dictField;
+    private String[] docFields;
+    private String[] dictFields;
     private String checkDictField;
 }
